The order summary always shows a date row, even when the payment request carries no trade time. In that case the table shows the date label next to an empty value cell, which looks like missing data at the point where the user decides whether to pay. The date row should appear only when there is a trade time to show. When there is none, the amount row should lead straight into the order number row. The other rows, their order, the title and tail marking and the wording must stay exactly as they are.

The constructor builds a list of cell groups for the CellTableLayout. It starts with a title group marked ECellTitle. Next come the merchant or order info group, the amount group and the date group. The order number group, marked ECellTail, closes the list. The date group is added on every path. Its value cell takes payRequest.info.getTradeTime() as returned, with no formatting step, and nothing checks whether that string has any content. So a request without a trade time still gets a label built from Labels.dateLabel plus Labels.labelSuffix, followed by a value cell with an empty string. If the value is null, HintTextView probably renders nothing or depends on how it handles null text, which still has to be checked. Either way the user sees a labelled row with no value.

The fix is to decide once, before the groups are built, whether there is a trade time. I read getTradeTime() into a local tradeTime. The row counts as present only when that string is non-null and still has characters after trim(). The whole date group is then wrapped in a condition on that flag. When the row is shown, its value cell gets the same tradeTime string, untrimmed, so the displayed text is exactly what payRequest.info returns today. The trim only decides whether the row appears. It never changes what is shown.

I leave the other rows alone. The order info value in orderMode 2 and the merchant name have the same shape, but they are the main subject of their groups. The amount and order number always go through AppContext formatting. Dropping those rows would change what the user is asked to pay for, so this change covers only the date row. I also considered keeping the row and filling the empty value with a placeholder text. That would need a new label that Labels does not have. It also changes visible wording rather than removing a meaningless row.

The group order matters for the table's borders. The first group is set to ECellTitle and the last to ECellTail, and the date group sits between amount and order number with no type set. Removing it leaves the title and tail markers on the same groups. The table still starts with the title group and ends with the order number group, so CellTableLayout should draw it correctly with one fewer middle group. That is probably how it treats groups with no type, but it is worth confirming visually.

Two comments need updating. The comment above the group list says the groups run through "amount and date". It has to say the date group is only present with a trade time. The comment next to the date value says the trade time is shown as returned. That stays true, but it should note that a blank value now only decides whether the row appears. The class header comment only speaks of "a cell table of order fields", so it stays accurate.

Here are two examples. With a trade time of "20240101120000", the present code builds five groups: title, merchant, amount, date, order number. The new code builds the same five groups, and the date value cell shows "20240101120000" unchanged. With a trade time of "", the present code still builds five groups, and the date value cell is empty. The new code builds four groups: title, merchant, amount, order number. The amount row is directly followed by the ECellTail order number row. A value of "   " behaves like the empty case under the new code. Under the present code it would show a row of spaces.

Nothing outside the constructor changes. The constructor signature is unchanged, so InitCardEngineTask still creates the view with the activity alone. The buttons, the listeners, showCancelDialog, refreshStatus and onAttachedToWindow are untouched. The step indicator and notice list are built exactly as before.

A test should build the view with a trade time and with an empty, a blank and a null trade time. It should then check the number of groups passed to the table, and that the last group is still the order number group marked ECellTail. It should also check that a non-blank trade time reaches the value cell character for character, including any surrounding spaces.

@@ -104,8 +104,13 @@
         Context cellGroupContext = this.viewContext;
         Context itemContext = this.viewContext;
         // Groups are drawn in list order: the title group first, marked ECellTitle, then merchant
-        // or order info, amount and date, and the order number group last, marked ECellTail.
+        // or order info, amount and, only when a trade time is present, date, and the order number
+        // group last, marked ECellTail.
         List cellGroups = new ArrayList();
+
+        // A missing or blank trade time drops the date row instead of showing an empty value.
+        String tradeTime = payRequest.info.getTradeTime();
+        boolean showTradeTime = tradeTime != null && tradeTime.trim().length() > 0;
 
         // Title row
         CellGroup headerGroup = new CellGroup();
@@ -196,24 +201,27 @@
         amountGroup.addItem(amountHint);
         cellGroups.add(amountGroup);
 
-        CellGroup dateTimeGroup = new CellGroup();
-
-        int dateLabelSize = Labels.bodyTextSize;
-        int dateLabelColor = Labels.bodyTextColor;
-        String dateLabel = Labels.dateLabel + Labels.labelSuffix;
-        HintTextView dateLabelHint = new HintTextView(itemContext, dateLabelSize, dateLabelColor, dateLabel);
-        dateLabelHint.setGravity(17);
-        dateTimeGroup.addItem(dateLabelHint);
-
-        int dateValueSize = Labels.bodyTextSize;
-        int dateValueColor = Labels.bodyTextColor;
-        // Trade time is shown as payRequest.info returns it, with no formatting step, unlike the
-        // amount and the order number.
-        String dateValue = payRequest.info.getTradeTime();
-        HintTextView dateValueHint = new HintTextView(itemContext, dateValueSize, dateValueColor, dateValue);
-        dateValueHint.setGravity(17);
-        dateTimeGroup.addItem(dateValueHint);
-        cellGroups.add(dateTimeGroup);
+        // Without a trade time the amount group is followed directly by the order number group.
+        if (showTradeTime) {
+            CellGroup dateTimeGroup = new CellGroup();
+
+            int dateLabelSize = Labels.bodyTextSize;
+            int dateLabelColor = Labels.bodyTextColor;
+            String dateLabel = Labels.dateLabel + Labels.labelSuffix;
+            HintTextView dateLabelHint = new HintTextView(itemContext, dateLabelSize, dateLabelColor, dateLabel);
+            dateLabelHint.setGravity(17);
+            dateTimeGroup.addItem(dateLabelHint);
+
+            int dateValueSize = Labels.bodyTextSize;
+            int dateValueColor = Labels.bodyTextColor;
+            // Trade time is shown as payRequest.info returns it, with no formatting step, unlike
+            // the amount and the order number; a blank value only decides whether the row appears.
+            String dateValue = tradeTime;
+            HintTextView dateValueHint = new HintTextView(itemContext, dateValueSize, dateValueColor, dateValue);
+            dateValueHint.setGravity(17);
+            dateTimeGroup.addItem(dateValueHint);
+            cellGroups.add(dateTimeGroup);
+        }
 
         // Last row closes the table
         CellGroup orderNumGroup = new CellGroup();
